When the main screen cannot get fresh rates, it silently shows whatever is cached. Being offline, a failed request and a malformed server reply all look exactly like a successful refresh. If the user asked for a currency that the cache does not hold, the screen quietly shows another currency's rate as if it were the one requested. When nothing is cached, the empty screen gives no reason.

Whenever the screen falls back to cached rates, the user should see a short message. It should say why fresh data is missing and, when it applies, which currency is actually being shown.

Today the presenter has three routes into `getCache(currency)`. `getData` calls it when `DeviceUtil.isNetworkConnected` is false. Inside `getServerData`, `onNext` calls it when the response lacks `obj` or `ratioThirdRateVo`, and `onError` calls it on any failure. All three end in the same silent `view.updateUI(rate.obj)` or `view.showNoData()`. Nothing tells the user that the numbers are old, or why. Rates go stale quickly, and the screen looks identical to a fresh load, so the user can act on yesterday's figures believing they are current.

There is a second gap inside `getCache` itself. It walks `allList.obj` looking for the requested currency and swaps the bean in when it finds one. When it finds nothing, the existing comment says the cached rate is shown as is. The activity calls `getServerData` with whatever currency the user picked. If that request fails and the cached `AllList` has no entry for it, the screen shows the previously cached currency under a request for a different one.

For example, say the cache holds a USD `ExchangeRate` and an `AllList` with USD and JPY, and the user picks EUR while the request fails. Today the screen calmly shows the USD figures. The user has no hint that this is not EUR. That is the worst case, because it is silently wrong, not merely stale.

The app already has a lightweight way to talk to the user: `ToastUitl.showShort`, which `onBackPressd` uses for its exit hint. A toast fits here. It does not block the screen, needs nothing new from `MainContract.View`, and leaves the view's `updateUI` and `showNoData` untouched.

I could add new view methods such as a "showing cache" banner. That would mean changing the contract and `MainActivity`, which is more than this needs. The presenter is the only place that knows why it fell back, so the message belongs with the fallback.

I give `getCache` the reason it was called. I keep the public `getCache(String currency)` as it is, so any existing caller still compiles. It delegates to a private `getCache(String currency, String reason)` with a null reason. The three fallback sites pass one of three short reason texts, held as constants next to the fields:

- "网络不可用" when offline.
- "汇率获取失败" from `onError`.
- "汇率数据异常" from the malformed-response branch in `onNext`.

Each reason is only a cause, with no claim about what is displayed. The same reason can then be finished differently depending on whether cached data exists. On success the toast reads reason + "，当前显示缓存汇率". When nothing usable is cached, `view.showNoData()` still runs and the toast reads reason + "，暂无缓存汇率". This way the message never claims cached rates are shown when they are not.

For the currency mismatch I track whether the rate that ends up displayed is really for the requested currency. The flag starts as `currency.equals(rate.obj.ratioThirdRateVo.originalCurrency)`, not false. The cached `ExchangeRate` may already be for the requested currency even when `AllList` lacks that entry. That is exactly the offline start from `getData`, which takes `currency` from the cached `ExchangeRate` in the first place. A match in the loop also sets the flag. If it stays false, the toast says the requested currency is missing from the cache and names the currency actually shown. A reason, when there is one, comes first as a prefix. A direct call with no reason still gets the mismatch warning, because that warning is about correctness, not about the network. If the shown bean's `originalCurrency` is empty, the text says "其他币种" rather than leaving a blank. `TextUtils` is already imported for the check in `getData`.

Worked through with the cache above (USD `ExchangeRate`, `AllList` with USD and JPY):

- Offline start: `getData` reads USD from the cache and calls `getCache("USD", "网络不可用")`. The flag is true from the start and the loop swaps in the USD bean. The UI updates as before, and the user now also sees "网络不可用，当前显示缓存汇率". Before, the same screen appeared with no message.
- EUR request that fails: `onError` calls `getCache("EUR", "汇率获取失败")`. Nothing matches and the cached rate stays USD. The screen still shows USD, as today, but the toast now reads "汇率获取失败，缓存中没有EUR的汇率，当前显示USD的汇率".
- Empty cache while offline: the screen still shows no data, and the toast reads "网络不可用，暂无缓存汇率".

Nothing else changes. The toast fires after `updateUI`/`showNoData` in each path. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. `getData` is called from the activity, so it is probably on the main thread too. The loop keeps its last-match-wins behaviour and still never writes the swapped bean back to the cache. `cacheAllData` stays quiet on failure, since it is a background refresh and the user did not ask for it. The successful `onNext` path shows no toast, so a normal online load looks exactly as it does now. The exit hint text in `onBackPressd` is not touched.

Some comments need updating. The class header gets one sentence saying the fallback is announced. The in-loop comment that says an unmatched cached rate is shown as is must add that the user is now told. The comment about the view showing no data stays true, and the new toast is mentioned beside it.

A test should pin down five things:

- A matching currency with a reason yields exactly one "当前显示缓存汇率" toast.
- A cached `ExchangeRate` whose own currency equals the request counts as a match even when `AllList` lacks it.
- A missing currency yields the mismatch text naming both the requested and the shown currency, prefixed by the reason when there is one.
- The public one-argument `getCache` shows nothing for a match.
- The no-data branch calls `showNoData` and shows the "暂无缓存汇率" text only when a reason is given.

Running it under Robolectric with its toast shadow, plus a mocked view, probably covers this without touching `ToastUitl` itself.

@@ -5,6 +5,8 @@
  * rebuilds the screen from cache. Server results are stored in ACache under their simple class
  * names, the same keys getCache reads, so offline starts show what the last successful fetches
  * stored.
+ * Whenever the screen falls back to cache, a short toast says why fresh data is missing and, if the
+ * cache lacks the requested currency, which currency is shown instead.
  */
 package com.galteno.clac.presenter;
 
@@ -43,6 +45,12 @@
     private final MainContract.View view;
     private final MainActivity activity;
     /**
+     * 未能显示网络数据的原因，用于提示用户当前显示的是缓存
+     */
+    private static final String REASON_OFFLINE = "网络不可用";
+    private static final String REASON_REQUEST_FAILED = "汇率获取失败";
+    private static final String REASON_BAD_RESPONSE = "汇率数据异常";
+    /**
      * Time of the last back press that showed the hint, in ms; because it starts at 0, the first
      * press always shows the hint.
      */
@@ -69,7 +77,7 @@
 
             cacheAllData();
         } else {
-            getCache(currency);
+            getCache(currency, REASON_OFFLINE);
         }
 
     }
@@ -101,7 +109,7 @@
                             ACache.get(MyApplication.getApplication()).put(className, exchangeRate);
                             view.updateUI(exchangeRate.obj);
                         } else {
-                            getCache(currency);
+                            getCache(currency, REASON_BAD_RESPONSE);
                         }
 
 
@@ -110,7 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        getCache(currency);
+                        getCache(currency, REASON_REQUEST_FAILED);
                     }
 
                     @Override
@@ -146,22 +154,48 @@
      * @param currency 货币类型
      */
     public void getCache(String currency) {
+        getCache(currency, null);
+    }
+
+    /**
+     * 从缓存获取数据，并提示用户当前显示的是缓存
+     *
+     * @param currency 货币类型
+     * @param reason   未能显示网络数据的原因，为null时不提示原因
+     */
+    private void getCache(String currency, String reason) {
         ExchangeRate rate = (ExchangeRate) ACache.get(MyApplication.getApplication()).getAsObject("ExchangeRate");
         AllList allList = (AllList) ACache.get(MyApplication.getApplication()).getAsObject("AllList");
         // Both cached objects are needed: the ExchangeRate gives the screen data and AllList gives
-        // a rate per currency; otherwise the view shows no data.
+        // a rate per currency; otherwise the view shows no data and, given a reason, a toast says so.
         if (allList != null && allList.obj != null && rate != null && rate.obj != null && rate.obj.ratioThirdRateVo != null) {
 
+            boolean matched = currency.equals(rate.obj.ratioThirdRateVo.originalCurrency);
             for (RatioThirdRateVoBean bean : allList.obj) {
                 if (currency.equals(bean.originalCurrency)) {
-                    // The last matching entry wins; with no match, the cached rate is shown as is.
+                    // The last matching entry wins; with no match, the cached rate is shown as is
+                    // and the user is told which currency it is.
                     // The change is never written back to the cache.
                     rate.obj.ratioThirdRateVo = bean;
+                    matched = true;
                 }
             }
             view.updateUI(rate.obj);
+            if (!matched) {
+                String shown = rate.obj.ratioThirdRateVo.originalCurrency;
+                if (TextUtils.isEmpty(shown)) {
+                    shown = "其他币种";
+                }
+                String hint = "缓存中没有" + currency + "的汇率，当前显示" + shown + "的汇率";
+                ToastUitl.showShort(reason == null ? hint : reason + "，" + hint);
+            } else if (reason != null) {
+                ToastUitl.showShort(reason + "，当前显示缓存汇率");
+            }
         } else {
             view.showNoData();
+            if (reason != null) {
+                ToastUitl.showShort(reason + "，暂无缓存汇率");
+            }
         }
     }
 
